Rework how the e-portfolio repository builds the parameters it sends to the remote DAO. Today deleting a portfolio, listing portfolios, listing comments and posting a comment each put together their own map and spell the server's parameter names by hand. The portfolio id name is written three times and the page name twice, and only comments tell the reader that they have to agree. A slip in one of them would still compile and would send a wrong request. Each name should be stated once and shared by every call that sends it. The requests themselves must stay exactly as they are.

The job of this class is to turn method arguments into the key-value maps the DAO takes, and four methods do that by hand. Deleting builds a map with `post_id`, the student listing builds one with `p`, the comment listing builds one with both, and posting a comment builds one with `post_id` and `comment`. Every name is a raw string literal at the point of use.

The weakness is that the agreement between these methods lives only in prose. The comment in `deleteEport` says the id travels under the same key as the comment calls below, and the one in `getStudentEPortfolios` says the comment listing also uses `p` for its page. The compiler checks none of that. If someone typed `postid` in one of the three places, the map would still be well typed and the call would still go out, just with a name the remote side probably does not know. The mistake would surface far from its cause.

I want the names stated once, and also the two shapes that recur: a map that identifies a portfolio and a map that asks for a page. Constants alone would cure the spelling, but each method would still repeat the pairing of a name with its value. So I add `postParams` and `pageParams` on top of the constants and let the methods combine them. The comment listing is then literally the portfolio map plus the page map, which is what the request means.

I considered one general builder taking every possible value as an optional argument. It would need a rule for leaving out absent entries, and its value type would have to widen to something like `Any` for all calls. Deleting and posting send string values only today, and I have no reason to loosen that. Two narrow helpers keep the types that the present code has, and the comment text stays a single pair added in the only method that sends it.

The types need care, because the DAO's own signatures still have to be checked and I would rather not depend on them. The student listing passes the result of `mutableMapOf`, so the DAO method may well declare a mutable map. `pageParams` therefore returns `MutableMap<String, Int>`, exactly the type handed over now. `postParams` returns `Map<String, String>`, as the delete call passes today. Adding the comment pair to it keeps `Map<String, String>`. For the comment listing, combining a string map with an integer map gives a read-only map whose value type is a common supertype of `String` and `Int`, as the mixed `mapOf` does at present.

Concretely, `getEPortfolioComments("42", 2)` builds a map with `post_id` set to `"42"` and `p` set to the integer 2. With the helpers, `postParams("42")` holds the first entry, `pageParams(2)` holds the second, and the sum holds both. The page stays an `Int` and is not turned into text. The example comment that already stands above that map remains true, so I leave it where it is.

Order is the other detail worth preserving, since these maps may end up as an ordered form or query. Kotlin's `mapOf` with several pairs iterates in insertion order, and `plus` on a map keeps the left operand's entries first and then appends the new ones. Putting `postParams` on the left therefore gives `post_id` before `p`, and `post_id` before `comment`, as now. `addEPortfolioComment("42", "Nice work")` still yields `post_id` set to `"42"` followed by `comment` set to `"Nice work"`. The keys on the two sides never coincide, so nothing is overwritten.

Edge values pass through as they do today. An empty comment, an empty id, or a page of zero or below goes into the map unchanged, because neither the present lines nor the helpers inspect their arguments. Deciding that such input is invalid would be a different change with consequences for callers, so I keep it out. Each call also still gets a freshly built map, so the mutable one from `pageParams` is never shared between two requests.

For the rest of the program nothing moves. The dependency injection module constructs `EPortfolioRepositoryImpl` with just the remote DAO, and that keeps working because the helpers and the companion object are private and need no new constructor argument. The two comments that describe key sharing lose their purpose once the sharing is real, so that knowledge moves next to the constants. The header comment gains a sentence saying where the names and helpers are.

A test should use a fake DAO that records the map each method passes. It should pin the full content for all four calls: only `post_id` for deletion, only `p` with an integer value for the student listing, `post_id` then `p` for the comment listing, and `post_id` then `comment` for posting. The expected names should be written as literals in the test, not taken from the constants, so that an accidental change to a constant fails. Comparing the entries as lists would also fix their order. Such a test should pass equally before and after the rework, which is the best evidence that the requests are the same.

@@ -2,7 +2,8 @@
  * Turns e-portfolio operations into calls on a remote DAO. Each method packs the caller's
  * arguments into the key-value parameter map the DAO expects and returns the DAO's wrapper
  * untouched. Only the DAO reference is held, so the methods are independent and can be called in
- * any order.
+ * any order. The parameter names, and the helpers that pack values under them, sit together at the
+ * end of the class.
  */
 package com.dratelin.data.repositories.eportfolios
 
@@ -23,25 +24,14 @@
     override suspend fun deleteEport(
         ePortfolioId: String
     ): NoContentBaseWrapper {
-        // The portfolio id travels under the key "post_id", the same key used by the comment
-        // listing and posting calls below.
-        val params = mapOf(
-            "post_id" to ePortfolioId
-        )
-        return remoteEportfolioDao.deleteEPortfolio(params)
+        return remoteEportfolioDao.deleteEPortfolio(postParams(ePortfolioId))
     }
 
     override suspend fun getStudentEPortfolios(
         pageNumber: Int
     ): BaseWrapper<List<EPortfolioWraper>> {
-
-        // Only the page number is sent, under the key "p", which the comment listing also uses for
-        // its page.
-        val params =
-            mutableMapOf(
-                "p" to pageNumber
-            )
-        return remoteEportfolioDao.getStudentEPortfolios(params)
+        // Only the page number is sent.
+        return remoteEportfolioDao.getStudentEPortfolios(pageParams(pageNumber))
     }
 
     override suspend fun getStudentEPortfolioDetails(
@@ -57,21 +47,13 @@
         page: Int
     ): BaseWrapper<List<EPortfolioComment>> {
         // Example: id "42" and page 2 give the two entries post_id to "42" and p to 2.
-        val params =
-            mapOf(
-                "post_id" to ePortfolioId,
-                "p" to page
-            )
+        val params = postParams(ePortfolioId) + pageParams(page)
         return remoteEportfolioDao.getEPortfolioComments(params)
     }
 
     override suspend fun addEPortfolioComment(ePortfolioId: String, text: String):
         NoContentBaseWrapper {
-        val params =
-            mapOf(
-                "post_id" to ePortfolioId,
-                "comment" to text
-            )
+        val params = postParams(ePortfolioId) + (KEY_COMMENT to text)
         return remoteEportfolioDao.addEPortfolioComment(params)
     }
 
@@ -90,4 +72,34 @@
     override suspend fun uploadAttachment(parts: List<MultipartBody.Part>) {
         remoteEportfolioDao.uploadAttachment(parts)
     }
+
+    /**
+     * Names the e-portfolio a call is about. Calls that send more than the id add their own entries
+     * after this one.
+     */
+    private fun postParams(ePortfolioId: String): Map<String, String> {
+        return mapOf(KEY_POST_ID to ePortfolioId)
+    }
+
+    /**
+     * Asks for one page of a listing. Every call gets a new map, so it is safe to hand it over as a
+     * mutable one.
+     */
+    private fun pageParams(page: Int): MutableMap<String, Int> {
+        return mutableMapOf(KEY_PAGE to page)
+    }
+
+    /**
+     * Parameter names as the remote side spells them. Each is written only here, so the calls that
+     * share a name cannot drift apart.
+     */
+    private companion object {
+        // Sent when deleting an e-portfolio and when listing or posting its comments.
+        const val KEY_POST_ID = "post_id"
+
+        // Sent by the student listing and by the comment listing.
+        const val KEY_PAGE = "p"
+
+        const val KEY_COMMENT = "comment"
+    }
 }
